The test driver can take a person forward from screen to screen, but it cannot take them back. Once a screen is open, a test has no way to press Back and carry on from the screen underneath, so nothing checks what a person sees on returning. Let a test press Back on a screen and get the screen that shows afterwards: the same one if it stays open, the nearest open one below it, brought to the front again, or nothing when Back leaves the program. Delivering activity results stays with the tests, and existing tests must behave as they do now.

The driver only goes one way. `next` waits for the intent that `from` starts, checks its component, and returns `Robolectric.buildActivity(type, intent).setup().get()`. `signIn` builds `LoginActivity` in the same manner. In both places the `ActivityController` is a temporary, and only the activity survives the expression. A test that wants to return to an earlier screen therefore has the activity object, but nothing that can pause, restart or resume it.

Calling `onBackPressed` from a test would cover only half of the step. The top activity may finish, but the one underneath never gets the lifecycle callbacks of a return, so a screen that refreshes itself in `onStart` or `onResume` would probably go on showing old data. The missing piece is memory: which controller belongs to an activity, and which screen it was opened from.

I keep that memory in a private list of `Screen` entries, each holding a controller and an `opener`. A private `launch` runs `setup()`, records the entry and returns the activity, and both `signIn` and `next` go through it. The alternative is to return controllers from `next`, but callers rely on getting an activity: `StartTest`, for one, assigns the result of `ProgramRun.next(roles, CreatorLandingActivity::class.java)` to its landing screen. The public signatures therefore stay as they are. The sign-in activity built inside `signIn` is not recorded, because its result is handed over there and nobody goes back to it.

The new `back` function presses Back and then looks at `isFinishing`. If the activity is not finishing, Back has been used inside the screen, for example to pop a fragment, and `back` returns the same activity. This matters for the landing screens, which probably host several destinations. That branch needs no lookup, so it also works for an activity that a test has built by itself.

If the activity is finishing, I follow the openers downwards and take the first one that is not finishing itself. Skipping is necessary because a screen may call `finish()` right after starting the next one. Suppose A opens B, B opens C, and B finishes itself. Today `next` returns C and keeps no link to A or B. With the recorded openers, `back(C)` passes over B and returns A. If A has finished as well, the sequence ends at a null opener and `back` returns null, meaning that the person has left the program.

Intent flags need care too. A screen started with `FLAG_ACTIVITY_CLEAR_TASK`, as a login screen after a sign-out might be, has nothing below it even though `from` still exists in the test. With flags of 0, `next` records `from` as the opener. With flags of 0x10008000, the bitwise `and` gives 0x8000, so the opener is recorded as null and Back from that screen returns null. At present the returned activity says nothing about this difference. I leave `FLAG_ACTIVITY_CLEAR_TOP` out, since modelling it means closing screens in the middle of the stack.

The lifecycle order deserves thought. `next` never pauses `from`, and starting to do so would change what existing tests get when they keep using the earlier screen. So I let the covered screen catch up inside `back`: it is paused, stopped, restarted and resumed there, between the pause of the closing screen and its stop and destroy. The pause and stop come later than on a device, but the screen still receives the full set of callbacks on its return, and tests that never go back see no change.

One Robolectric detail could spoil this. As far as I know, its shadow reports every activity as the root of its task, and from Android 12 the platform passes Back on a root to the system instead of finishing the activity. `back` would then take a closing screen for one that stays open. I set `setIsTaskRoot(false)` just before the press, and only there, so that no other path is affected. For the first screen this means finishing where a device might move the task to the background, but in both cases the person has left the program and null is the right answer.

I deliberately deliver no activity result. `signIn` already passes one by hand with `receiveResult`, and doing it in `back` would require knowing whether the screen was started for a result. The KDoc says so. If a closing screen or one of its openers was built outside this object, `screenOf` fails with the class name in its message, which is better than returning null and suggesting that the program was left. `finish` has to clear the list, because the object outlives a single test and would otherwise hold on to old activities.

A test should open the role selection from the login, press Back, and expect the login screen, or null if the login has finished itself. It should also cover Back within a landing screen returning the same instance, a finished opener being skipped, and a screen started with a cleared task returning null. A check that the returned screen passes through `onRestart` and `onResume` would pin down the lifecycle part.

@@ -24,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -32,6 +33,24 @@
  * live as long as the process, so [finish] clears them (and stops Koin, which each CakePlaceApp starts).
  */
 object ProgramRun {
+
+    /** A screen opened here, and the screen it was opened from (null when there is none below it). */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Activity?)
+
+    /** The screens opened since the last [finish]; [back] finds its way by them. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.name} was not opened by ProgramRun"
+        }
+
+    /** Builds and resumes the activity of [controller], and remembers that [opener] is below it. */
+    private fun <A : Activity> launch(controller: ActivityController<A>, opener: Activity?): A {
+        val activity = controller.setup().get()
+        screens.add(Screen(controller, opener))
+        return activity
+    }
 
     /** Runs the main looper until [condition] holds, while the repositories' background work goes on. */
     fun <T> waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> T?): T {
@@ -65,7 +84,7 @@
 
     /** Launches LoginActivity and signs [name] in through the sign-in stand-in; returns the login screen. */
     fun signIn(name: String, email: String): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(Robolectric.buildActivity(LoginActivity::class.java), opener = null)
         val signInIntent = waitFor("the sign-in screen") { shadowOf(login).nextStartedActivityForResult }
         shadowOf(login).nextStartedActivity
         val signIn = Robolectric.buildActivity(Class.forName(signInIntent.intent.component!!.className) as Class<Activity>,
@@ -94,7 +113,34 @@
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         val intent = waitFor("${type.simpleName} to start") { shadowOf(from).nextStartedActivity }
         check(intent.component?.className == type.name) { "expected ${type.name}, started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // A cleared task leaves nothing below the new screen.
+        val opener = from.takeIf { intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0 }
+        return launch(Robolectric.buildActivity(type, intent), opener)
+    }
+
+    /**
+     * Presses Back on [from] and returns the screen a person sees then: [from] itself when it stays open (it may
+     * only step back inside itself), else the nearest open screen below, resumed again, or null when Back leaves
+     * the program. An activity result is not delivered: that is the caller's to do, as in [signIn].
+     */
+    @Suppress("DEPRECATION")
+    fun back(from: Activity): Activity? {
+        // Robolectric takes every screen for the root of its task, which newer Androids do not finish on Back.
+        shadowOf(from).setIsTaskRoot(false)
+        from.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!from.isFinishing) return from
+
+        val closed = screenOf(from)
+        val below = generateSequence(closed.opener) { screenOf(it).opener }
+            .firstOrNull { !it.isFinishing }?.let { screenOf(it) }
+        closed.controller.pause()
+        // [next] leaves the opener resumed, so it is covered and uncovered only here.
+        below?.controller?.pause()?.stop()?.restart()?.resume()
+        closed.controller.stop().destroy()
+        screens.remove(closed)
+        shadowOf(Looper.getMainLooper()).idle()
+        return below?.controller?.get()
     }
 
     fun views(root: View): List<View> =
@@ -118,6 +164,7 @@
 
     fun finish() {
         System.clearProperty("robolectric.useRealSpinnerSelection")
+        screens.clear()
         FirebaseAuth.getInstance().signOut()
         FirebaseDatabase.getInstance().reference.setValue(null)
         shadowOf(Looper.getMainLooper()).idle()
